The helpers that build timestamped video names return a name that is already taken when they are called twice within one second. Saving a video then silently overwrites the earlier file. Each call should give a path that is not already in use, while keeping the existing name pattern.

`getExternalOutputFileName`, `getOutputFileName` and `getOutputSavedFileName` each format the current time as "yyyyMMddHHmmss" and add ".mp4" to a directory path. The stamp only resolves to the second, and the comment already admits that two calls in the same second give the same name. Nothing checks the disk. The save screen passes the external name straight to `copyFile`, and the `FileOutputStream` there empties an existing destination. A quick second save therefore replaces the first video instead of keeping both.

Adding milliseconds to the format would make collisions rarer, but it would still not rule them out. It would also change the name pattern for every file. I prefer to keep the 14-digit stamp and add a numbered suffix only when the plain name already exists. One private helper takes the directory and the base name, checks `new File(path).exists()`, and tries "_1", "_2" and so on until it finds a free name. All three builders go through it, so they behave alike. The results still end in ".mp4", so the `isVideoFile` scan of the saved folder keeps finding them.

Example: with no file stamped 20240101130509, `getExternalOutputFileName` still gives ".../DCIM/Nameoncake/20240101130509.mp4", as it does today. If that file already exists, today's code returns the same path again. The new code returns ".../20240101130509_1.mp4". Likewise, `getOutputSavedFileName("cake")` gives "cake_20240101130509.mp4", or "cake_20240101130509_1.mp4" when that name is taken.

The helper only looks at files already on disk. Two calls made before either file is written can still get the same path. Fully closing that gap would mean creating the file up front, and that would change what callers receive, so I leave it. The comment on the external builder has to change because it claims identical names. A test should fix the plain name when the folder is empty, the "_1" suffix when the plain name exists, and "_2" when both exist.

@@ -92,10 +92,22 @@
   }
 
   public static String getExternalOutputFileName() {
-    // HH is the hour of the day, so 13:05:09 formats as 130509. Two calls in the same second give
-    // the same name.
+    // HH is the hour of the day, so 13:05:09 formats as 130509. When a file with that stamp
+    // already exists, a counter is added, as in 20240101130509_1.mp4.
     String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Calendar.getInstance().getTime());
-    return FileUtils.getExternalDirectoryPath() + timestamp + ".mp4";
+    return uniqueMp4Path(FileUtils.getExternalDirectoryPath(), timestamp);
+  }
+
+  private static String uniqueMp4Path(String directoryPath, String baseName) {
+    // Appends "_1", "_2" and so on while a file with the candidate name is already there, so a
+    // second call in the same second does not hand out the name of an existing file.
+    String path = directoryPath + baseName + ".mp4";
+    int counter = 1;
+    while (new File(path).exists()) {
+      path = directoryPath + baseName + "_" + counter + ".mp4";
+      counter++;
+    }
+    return path;
   }
 
   public static String getFileNameFromPath(String path) {
@@ -108,13 +120,13 @@
     // Gives a 14-digit stamp in the app cache folder, which is private to the app, unlike the
     // external variants.
     String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Calendar.getInstance().getTime());
-    return getCacheDirectoryPath(activity) + timestamp + ".mp4";
+    return uniqueMp4Path(getCacheDirectoryPath(activity), timestamp);
   }
   public static String getOutputSavedFileName(String filename) {
     String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Calendar.getInstance().getTime());
     // The caller's name is joined to the stamp with "_", so "cake" gives "cake_" plus 14 digits
-    // plus ".mp4".
-    return getSavedExternalDirectoryPath() + filename+"_"+timestamp + ".mp4";
+    // plus ".mp4", with "_1", "_2" and so on before ".mp4" if that name is already taken.
+    return uniqueMp4Path(getSavedExternalDirectoryPath(), filename+"_"+timestamp);
   }
 
   public static String getSavedExternalDirectoryPath() {
